When the cancelled-orders list fails to load, nobody is told. A response whose code is neither 200 nor 501, or an empty response, leaves the list as it was, and a failed load-more simply seems to stop. The server sends a "msg" text with every answer, but the fragment reads it and throws it away. Users should see why a refresh or next page did not arrive.

Today the response callback reads the code and then calls getString on "msg" only so that a response without that field raises a JSONException. The value itself is thrown away. Only codes 200 and 501 have branches. Any other code falls through with loaded still false. Nothing reaches the screen, and the existing decrement of currentPage is the only effect. An empty result is skipped the same way by the StringUtil.isEmpty check. From the user's side, a pull-down, a load-more or a broadcast reload then does nothing: the adapter keeps its old rows and the refresh layout still reports SUCCEED.

The server already says what went wrong, so the simplest useful behaviour is to keep that text and show it. I'll store the result of getString in a local msg. In a new else branch after the 501 case, I'll show it as a short Toast when it is not empty. Android's Toast is part of the platform, so the only new import is android.widget.Toast. I'll still call getString rather than optString, because the comment and the current behaviour treat a missing "msg" as malformed. That stays, and the comment is reworded so it no longer calls the value unused. I considered writing the message into tv_over1, but that view is the end-of-list marker toggled by both data branches. Reusing it would blur its meaning and leave stale text behind after the next successful page.

When the result is empty there is no server text. For that case an else on the outer isEmpty check shows a fixed network-failure message in Chinese, matching the language the file uses for its own notes. Both toasts are skipped when the activity is finishing. The callback can fire after the host starts closing, and the delayed reloads in onRefresh and onLoadMore already guard on context.isFinishing in the same way. Codes 200 and 501 behave exactly as before, with no toast. The loaded flag and the currentPage step-back are untouched, so a failed load-more still retries the same page next time.

Take a response {"code":401,"msg":"登录已过期"} arriving for page 3 after a load-more. Today currentPage goes back to 2, the list keeps its rows, and the screen shows nothing. With the change, currentPage still goes back to 2 and the list is unchanged, but a toast reads 登录已过期. An empty result today is likewise silent, and it will now show the generic network message. A response {"code":200,"msg":"ok",...} behaves identically before and after, with no toast.

A test should confirm three things. A non-200, non-501 code with a non-empty msg produces a toast carrying exactly that text. A 200 or 501 response produces none. An empty msg on a failure code produces none. It should also confirm that the step-back of currentPage after a failed load-more still happens.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dratelio.caiyaowang.R;
@@ -183,9 +184,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
-                        // The value is unused, but getString throws JSONException when "msg" is
-                        // absent, so such a response is dropped like malformed JSON.
-                        jsonObject.getString("msg");
+                        // getString throws JSONException when "msg" is absent, so such a response
+                        // is dropped like malformed JSON; otherwise the text is shown to the user
+                        // for any code other than 200 and 501.
+                        String msg = jsonObject.getString("msg");
                         if (code == 200) {
                             loaded = true;
                             JSONObject jsonObject2 = jsonObject.getJSONObject("data");
@@ -239,9 +241,20 @@
                             listview1.setAdapter(pcOrderCancelAdapter);
                             ListViewUtils.setListViewHeightBasedOnChildren(listview1);
                             pcOrderCancelAdapter.notifyDataSetChanged();
+                        } else {
+                            // Any other code leaves the list as it was; the server's own text
+                            // tells the user why nothing changed.
+                            if (!StringUtil.isEmpty(msg) && !context.isFinishing()) {
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                } else {
+                    // No response body at all, so there is no server text to show.
+                    if (!context.isFinishing()) {
+                        Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Undoes the currentPage++ from onLoadMore when that page did not load, so the
